The loading screen is harder to follow than the little it does. Finding out what happens for a given login state means jumping from the state mapping to a separate one-step method, two of which repeat the same navigator lookup and the same "Onboarding" text. The login failure handling also mixes choosing the message with building the dialog, and overwrites its first choice of message. Please tidy this so each state's outcome can be read in one place and nothing is spelled out twice. Navigation, messages and the dialog must behave exactly as they do now.

The observer is meant to be the table that says what each state leads to, but three of its branches only name a method. `login()` forwards to `listener?.onLoadingComplete()`, while `askQuestions()` and `verifyPhoneNumber()` each make one navigator call. A reader who wants to know what a state does has to leave the table, find the method and come back. The detail that matters most, that one navigation clears the back stack and the other does not, is split between two methods with the listener code sitting between them.

The two navigation methods also repeat each other. Both call `navigatorOf(this)`, wrap a single call in `?.let`, and pass the literal "Onboarding" as the second argument. If that text ever changes, it has to change twice, and nothing ties the two together. The comment on `askQuestions()` says that it does nothing when no navigator is found. That is equally true of `verifyPhoneNumber()`, whose comment is silent about it, so the duplication has already led to uneven documentation.

I fold the three one-step methods into the observer and give the lookup a private `navigator` property with a getter. It mirrors the way `listener` is already written, resolved on every access and null when nothing suitable exists. The rule about a missing navigator is then written once, on the property, and covers both states that open a screen. The notes about clearing and pushing move next to the branches they explain, so the contrast can be read in adjacent lines.

The obvious alternative is to keep the methods and merge the two navigation ones into a helper with a flag for clearing the stack. I don't like that, because `changeFragment` and `pushFragment` are different operations on the navigator, and a boolean would hide the choice that the comments take care to explain. Keeping the methods and only shortening their bodies would remove the repetition but leave the table pointing elsewhere for one-line answers.

The getter matters. A stored value would be computed while the fragment is being constructed, when it is attached to nothing, and the lookup would probably come back empty for good. With a getter, `navigatorOf(this)` still runs at the moment a state arrives, just as it does today. I leave the property's type to inference, so it is whatever `navigatorOf` returns and no assumption about that function creeps in.

Replacing `?.let { it.changeFragment(...) }` with a direct safe call keeps the evaluation rules. In both forms the arguments are evaluated only when the receiver is non-null, so `QuestionHostFragment()` and `VerifyNumberFragment.newInstance()` are still not created when there is no navigator. Take `AskQuestions` with a navigator present: today the call is `changeFragment` with a new `QuestionHostFragment`, "Onboarding" and `clearBackStack = true`, and afterwards it is the same call with the same three values. With no navigator, both versions do nothing.

The shared text becomes a private constant in the companion object, `ONBOARDING`, with its value unchanged. I name it after its content and not after a role, because these lines only show that it is handed to the navigator, not what the navigator does with it. The "dialog" tag appears only once here, so it stays a literal; a constant for it would add a name without removing any repetition.

The failure branch has real work to do, so it keeps its own method, but that method does two jobs. It loads the general message into a `var`, replaces it if the error is a `ServerError` whose `errorCode` equals `UserUnderage`, and then goes on to assemble a dialog. I move the choice into `loginFailedMessage`, which decides once and loads one string. The condition is carried over as it stands, along with the comment about code 129, so what counts as under-age is untouched.

Two inputs show that the outcome holds. For a `ServerError` with `errorCode` equal to `UserUnderage`, the present lines load `error_message_login_failed`, discard it and end up with `error_login_underage`; the new ones load only `error_login_underage`. For an `Error` that is not a `ServerError`, both give `error_message_login_failed`, as they do for a `ServerError` with any other code. The title and button strings are now loaded where they are passed, which changes the order of the resource reads but nothing the user can see.

The dialog construction needs some care about receivers. Inside `apply`, `this` is the dialog, so `this.parentFragment` is the dialog's own parent, which is null before it is shown. That looks odd, but altering it could change who receives the button click, so I leave the line alone. I chain `show` after the `apply` block and not inside it, because there `childFragmentManager` still means this fragment's manager; inside the block it would resolve to the dialog's own. The tag and `isCancelable = false` stay as they are.

The introductory comment also needs a correction while I am clarifying which state does what. It says that every state other than login uses the navigator, yet a failed login opens a dialog through the child fragment manager. I reword it to name the three kinds of outcome. Nothing public moves: `newInstance()` and `Listener` keep their signatures, so `LoginActivity` and `LoginFragment` go on using them unchanged.

Since no behaviour should change, any test should pin outcomes and not the new private members. `SignInTest` already has a host activity that is both a navigator and a `Listener`, which suits this well. The cases worth holding are that `Login` reaches `onLoadingComplete`, that `AskQuestions` clears the back stack while `VerifyPhoneNumber` leaves the loading screen on it, and that the under-age code and an ordinary error each show their own message. I still have to check how many of these it covers. A host with no navigator would be a useful extra, confirming that both navigation states stay quiet.

@@ -1,9 +1,9 @@
 /*
  * Shows a loading screen while LoadingViewModel decides where a signing-in user goes next, and
  * turns each state it emits into a navigation step or an error dialog. onViewCreated gets the
- * model, subscribes the observer and then calls start. Login hands control to a Listener, and the
- * other states use the navigator found for this fragment. Confirming the failure dialog reports
- * back to the model.
+ * model, subscribes the observer and then calls start. Login hands control to a Listener, the
+ * question and phone number states use the navigator found for this fragment, and a failed login
+ * opens a dialog. Confirming that dialog reports back to the model.
  */
 package com.ralneto.datingapp.ui.login.loading
 
@@ -30,6 +30,11 @@
     }
 
     companion object {
+        /**
+         * Given to the navigator with every screen this fragment opens.
+         */
+        private const val ONBOARDING = "Onboarding"
+
         fun newInstance(): LoadingFragment = LoadingFragment()
     }
 
@@ -44,23 +49,24 @@
      */
     private val observer: Observer<LoadingViewModel.State> = Observer {
         when (it) {
-            is LoadingViewModel.State.Login -> login()
-            is LoadingViewModel.State.AskQuestions -> askQuestions()
-            is LoadingViewModel.State.VerifyPhoneNumber -> verifyPhoneNumber()
+            is LoadingViewModel.State.Login -> listener?.onLoadingComplete()
+            // Clears the back stack so Back cannot return to loading.
+            is LoadingViewModel.State.AskQuestions ->
+                navigator?.changeFragment(QuestionHostFragment(), ONBOARDING, clearBackStack = true)
+            // Pushes instead of replacing, so this screen stays on the back stack.
+            is LoadingViewModel.State.VerifyPhoneNumber ->
+                navigator?.pushFragment(VerifyNumberFragment.newInstance(), ONBOARDING)
             is LoadingViewModel.State.LoginFailed -> loginFailed(it.error)
             else -> {}
         }
     }
 
     /**
-     * Clears the back stack so Back cannot return to loading. Does nothing when no navigator is
-     * found.
+     * Looked up on every access. It is null when none is found, and the states that open a screen
+     * then do nothing.
      */
-    private fun askQuestions() {
-        navigatorOf(this)?.let {
-            it.changeFragment(QuestionHostFragment(), "Onboarding", clearBackStack = true)
-        }
-    }
+    private val navigator
+        get() = navigatorOf(this)
 
     /**
      * Resolved on every access: the parent fragment wins if it implements Listener, otherwise the
@@ -68,19 +74,6 @@
      */
     private val listener: Listener?
         get() = parentFragment as? Listener ?: activity as? Listener
-
-    private fun login() {
-        listener?.onLoadingComplete()
-    }
-
-    /**
-     * Pushes instead of replacing, so this screen stays on the back stack.
-     */
-    private fun verifyPhoneNumber() {
-        navigatorOf(this)?.let {
-            it.pushFragment(VerifyNumberFragment.newInstance(), "Onboarding")
-        }
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_loading, container, false)
@@ -93,21 +86,25 @@
         model.start()
     }
 
+    /**
+     * An under-age user gets a message of their own, and every other error the general one.
+     */
+    private fun loginFailedMessage(error: Error): String {
+        // Server error code 129 marks an under-age user
+        val isUnderage = error is ServerError && error.errorCode == UserUnderage
+        return getString(if (isUnderage) R.string.error_login_underage else R.string.error_message_login_failed)
+    }
+
     private fun loginFailed(error: Error) {
-        var errorMessage = getString(R.string.error_message_login_failed)
-        // Server error code 129 marks an under-age user
-        if (error is ServerError && error.errorCode == UserUnderage) {
-            errorMessage = getString(R.string.error_login_underage)
-        }
-        val title = getString(R.string.error_title_something_went_wrong)
-        val buttonText = getString(R.string.error_button_ok)
-        val dialogFragment = AlertDialogFragment.newInstance(title = title,
-            message = errorMessage, positiveTitle = buttonText).apply {
+        AlertDialogFragment.newInstance(
+            title = getString(R.string.error_title_something_went_wrong),
+            message = loginFailedMessage(error),
+            positiveTitle = getString(R.string.error_button_ok)
+        ).apply {
             setTargetFragment(this.parentFragment, 0)
             // The user can only leave the dialog by pressing its button.
             isCancelable = false
-        }
-        dialogFragment.show(childFragmentManager, "dialog")
+        }.show(childFragmentManager, "dialog")
     }
 
 
